The DFU scanner can report two conflicting outcomes for one scan. The "found" path runs in the scan callback and the 30 s timeout runs on a separate timer thread, and nothing stops both from firing. When a DFU device shows up just as the timeout expires, a found event and a timeout error can both be posted. A timeout from an earlier scan can also stop a newer scan and report an error for it, and a late scan result can post "found" after the scan was stopped. Each scan should report at most one outcome, and only for itself.

Two threads can end a scan. `onScanResult` runs on the thread the Bluetooth stack uses for scan callbacks. `DfuScanningTimer.run` runs on the `Timer` thread. Each path stops the scan, stops the timer, sets an event type on the shared `dfuEvents` and posts it sticky. The only guard is `isDfuFound`, which is a plain field. The callback checks it, but the timer task never does. `stopDfuScanningTimer` is synchronized, but `onStopDfuScanning`, `onStartDfuScanning` and `isDfuScanningRunning` are not, so `mDfuScanning` and `isDfuFound` are read and written from two threads with no ordering between them.

Take a DFU_BC advertisement that arrives just as the 30 s timer fires. The timer thread is already inside `run`, so `timer.cancel()` and `dfuScanningTimer.cancel()` from the callback cannot stop it. The callback sets `isDfuFound`, stops the scan and posts DFU_DEVICE_FOUND. The timer thread then calls `onStopDfuScanning`, sets DFU_DEVICE_FOUND_ERROR on the same `dfuEvents` object and posts it. The sticky event that remains can be the error, even though the device was found. The existing comment says a found scan "will not also report a timeout", and that is only true when the timer task has not started yet.

A second case involves a stale timeout. The service stops the scan with `onStopDfuScanning` followed by `stopDfuScanningTimer`, then creates a scanner and starts a new scan. Suppose the old task's `run` is already executing when that happens. Today it calls `stopDfuScanningTimer`, which reads the `timer` field. If the field already holds the timer of a newer scan on the same instance, the old task cancels that timer, stops the new scan and posts an error that belongs to neither scan.

A third case is a late result. After the scan is stopped from outside, `isDfuFound` is still false, so a result already queued before `stopScan` takes effect passes the guard and posts DFU_DEVICE_FOUND for a scan the caller has abandoned.

The fix is to make one decision per scan, under one lock, about who reports. I will add a private synchronized `claimScanOutcome(DfuScanningTimer task)`. It returns false if `mDfuScanning` is already false, which covers a scan that was stopped from outside or already claimed. It also returns false if a timer task asks but is no longer the current `dfuScanningTimer`. Otherwise it sets `isDfuFound` to whether the caller is the found path (`task == null`), stops the timer and the scan, and returns true. Because `onStopDfuScanning` clears `mDfuScanning` inside the same lock, a second claimant always sees false. The callback calls it with null and the timer task calls it with `this`. Only a claimant that gets true sets the event type and posts.

For the stale-task check to work, `stopDfuScanningTimer` must also clear `dfuScanningTimer`. Otherwise a cancelled task would still match the field. Making `onStartDfuScanning`, `onStopDfuScanning` and `isDfuScanningRunning` synchronized on the same monitor as `stopDfuScanningTimer` keeps the flags consistent between threads. Java monitors are reentrant, so the nested calls inside the claim do not block each other: `startDfuScanningTimer` calls `stopDfuScanningTimer`, and the claim calls both stop methods. The service's calls keep their signatures and behaviour: `isDfuScanningRunning`, `onStopDfuScanning`, `stopDfuScanningTimer`, the constructor and `onStartDfuScanning`.

I considered two alternatives. One is making the fields volatile and checking `isDfuFound` in `run` as well. That still leaves a window between the check and the set, so both threads can pass. The other is to post inside the lock. I keep the post outside the lock so that EventBus subscribers run without the scanner's monitor held. The claim already guarantees one poster per scan, so no second writer touches `dfuEvents` for that scan. Cancelling the `Timer` from its own task while holding the scanner lock is safe, because the timer thread does not hold the queue lock while `run` executes.

Some cases stay as they are. With Bluetooth off, `onStartDfuScanning` still does nothing. When the adapter is off at stop time, only the flag is cleared. The event types and the 30 s timing are unchanged. One difference a caller could notice is that a result or timeout arriving after an outside stop no longer produces an event, which is the point of the fix. The comments on the flag reset, the callback guard and the timer task have to describe the claim instead of the old guarantee.

Tests should cover these interleavings. Calling `claimScanOutcome(null)` and then the current task's claim must give true, then false, with exactly one DFU_DEVICE_FOUND posted. If the timeout claims first, the found path must be refused. A task that is no longer current must get false and must leave a newly started scan running. A found claim after `onStopDfuScanning` must get false.

@@ -49,7 +49,7 @@
     /**
      * method to start dfu scanning
      */
-    public void onStartDfuScanning() {
+    public synchronized void onStartDfuScanning() {
         // With Bluetooth off, nothing is started: no scan, no timer, no event.
         if (Utils.isBleEnabled(context))   // Checks if ble is enabled on the device
         {
@@ -68,7 +68,8 @@
                 List<ScanFilter> scanFilters = new ArrayList<>();
                 scanFilters.add(scanFilter);         // adding filters
                 // The flag is set before the scan starts because onStopDfuScanning does nothing
-                // while it is false. isDfuFound is reset so each scan can report once.
+                // while it is false. It also marks this scan as open for claimScanOutcome, which
+                // lets only one outcome per scan through. isDfuFound is reset for the new scan.
                 mDfuScanning = true;    // changing the scan status to running
                 isDfuFound = false;
                 ba.getBluetoothLeScanner()     // starting scanning
@@ -83,7 +84,7 @@
     /**
      * method to stop dfu scanning
      */
-    public void onStopDfuScanning() {
+    public synchronized void onStopDfuScanning() {
         if (isDfuScanningRunning()) {
             // When the adapter is off, the system has already ended the scan; only the flag is
             // cleared.
@@ -101,7 +102,7 @@
      *
      * @return returns true if scanning is running
      */
-    public boolean isDfuScanningRunning() {
+    public synchronized boolean isDfuScanningRunning() {
         return mDfuScanning;
     }
 
@@ -120,16 +121,13 @@
             Log.e(TAG, "onScanResult: " + result.getDevice().getName().startsWith(Protocol.DFU_BC));
             Log.e(TAG, "onScanResult: " + result.getDevice().getName());
             if ((result.getDevice().getName().startsWith(Protocol.DFU_BC))) {
-                // Results can still arrive before stopScan takes effect. This guard makes sure
-                // only one DFU_DEVICE_FOUND event is posted per scan.
-                if (!isDfuFound) {
+                // Results can still arrive before stopScan takes effect, or after the scan was
+                // stopped from outside. The claim is made under the scanner's lock together with
+                // the timeout task, so only one event is posted per scan and a found device never
+                // also reports a timeout.
+                if (claimScanOutcome(null)) {
                     Log.e(TAG, "onScanResult: ");
                     TextFile.addData(TAG + " onScanResult: " + result.getDevice().getAddress());
-                    isDfuFound = true;
-                    // The scan and the timer are stopped before the found event is posted, so this
-                    // scan will not also report a timeout.
-                    onStopDfuScanning();
-                    stopDfuScanningTimer();
                     dfuEvents.setEventType(Protocol.DFU_DEVICE_FOUND);
                     EventBus.getDefault().postSticky(dfuEvents);
                 }
@@ -170,6 +168,27 @@
 
     }
 
+    /**
+     * decides under the scanner's lock which outcome the current scan reports. The scan callback
+     * and the timeout task run on different threads, and only the first of them may stop the
+     * scan and post an event.
+     *
+     * @param task the timeout task asking, or null when a dfu device was found
+     * @return true if the caller is the one that reports the outcome of this scan
+     */
+    private synchronized boolean claimScanOutcome(DfuScanningTimer task) {
+        if (!mDfuScanning) {
+            return false;   // scan already stopped or its outcome already reported
+        }
+        if (task != null && task != dfuScanningTimer) {
+            return false;   // a timeout left over from an earlier scan
+        }
+        isDfuFound = task == null;
+        stopDfuScanningTimer();
+        onStopDfuScanning();
+        return true;
+    }
+
     public synchronized void stopDfuScanningTimer() {
         if (timer != null) {
             TextFile.addData(TAG + " stopDfuScanningTimer: ");
@@ -177,6 +196,8 @@
             timer.cancel();
             dfuScanningTimer.cancel();
             timer = null;
+            // A task that is already running sees it is no longer current and drops its timeout.
+            dfuScanningTimer = null;
         }
     }
 
@@ -186,10 +207,12 @@
         public void run() {
             TextFile.addData(TAG + " DfuScanningTimer run: ");
             // This runs on the Timer thread, so the stop and the DFU_DEVICE_FOUND_ERROR post
-            // happen there.
+            // happen there. A found device, an outside stop or a newer scan may have got there
+            // first, in which case this timeout is dropped.
             // Cancelling the Timer from inside its own task is allowed.
-            stopDfuScanningTimer();
-            onStopDfuScanning();
+            if (!claimScanOutcome(this)) {
+                return;
+            }
             dfuEvents.setEventType(Protocol.DFU_DEVICE_FOUND_ERROR);
             EventBus.getDefault().postSticky(dfuEvents);
         }
